Looking up one permission in the arrays from a permission-result callback can crash the caller. If the results array is shorter than the permissions array, asking about a permission whose position lies past the end of the results throws an index exception. That happens, for example, when the arrays are not built in parallel by the platform, or when a caller passes its own arrays. The lookup should treat a permission with no matching result as not granted and never throw. The comments that describe the lookup must state this rule.

isPermissionGranted walks the permissions array from index 0 up to permissions.length. For each entry that equals the requested permission, it checks grantResults at the same index. The comment above the loop says outright that it relies on grantResults being at least as long as permissions. Nothing in the method enforces that. The bound comes from one array while the index is used on both, so the method is only safe when the caller keeps that promise.

The && short-circuits, so grantResults[i] is read only where the names match. The method therefore throws only when the permission being asked about sits at an index that grantResults does not reach. Entries before it are harmless. Here is an example. Take permissions {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_DENIED}. Asking about CAMERA reads grantResults[0] and returns false, which is fine. Asking about RECORD_AUDIO gets past index 0 without a match, matches at index 1, then reads grantResults[1] on a one-element array and throws ArrayIndexOutOfBoundsException. A boolean query should not crash, and the caller usually sits inside onRequestPermissionsResult, which is a bad place for an unexpected exception.

The fix I want is to bound the loop by the shorter of the two lengths, so the loop header reads Math.min(permissions.length, grantResults.length). This keeps every case that works today exactly as it is. When the arrays are parallel, the minimum is permissions.length, so iteration, matching and the early return at the first granted match are unchanged. When grantResults is longer, the extra results never had a permission paired with them and are still ignored. Only the short case changes. A permission with no result is treated like an absent one and the method returns false.

I considered two other approaches. One is to check the lengths up front and throw IllegalArgumentException. That still turns a query into a crash, only with a clearer message. The other is to return false for the whole call whenever the lengths differ. That would hide a genuinely granted permission that does have a result at its index, and it would change answers that are correct today. Taking the minimum is the smallest rule that cannot throw and cannot flip an existing correct answer. Math comes from java.lang, so no import is needed.

The comment above the loop becomes false once the loop no longer relies on the lengths matching, so I rewrite it. The new comment says that only indices present in both arrays are paired, and that an unanswered permission counts as not granted. It keeps the existing statements about the first granted match and about empty arrays from a cancelled request, since those still hold. The file header also describes the lookup as scanning the callback's arrays, so I add the same pairing rule there. Its sentence about asynchronous requests and onRequestPermissionsResult stays in substance; it is only rewrapped.

For the edge cases, two empty arrays give a minimum of 0, the loop body never runs, and the method returns false as before. With an empty grantResults and a non-empty permissions array, the method used to throw if the requested permission was present. Now it returns false. If a permission appears twice, the method still returns true at the first granted occurrence within the paired range. A null element in permissions is harmless because equals is called on the requested permission, not on the element.

A test should pin down several cases. First, the RECORD_AUDIO example above returns false instead of throwing. Second, {CAMERA} with {PERMISSION_GRANTED} still returns true. Third, {CAMERA} with {PERMISSION_GRANTED, PERMISSION_DENIED} returns true, which shows that extra results are ignored. Fourth, two empty arrays return false. Fifth, permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED} returns true for CAMERA and false for RECORD_AUDIO, which shows that the paired prefix is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Thin helpers for Android runtime permissions: a granted check through ContextCompat, and
  * requests sent through ActivityCompat or a Fragment. A lookup scans the arrays handed to the
- * permission-result callback. Requests are asynchronous. The outcome arrives later in the
- * activity's or fragment's onRequestPermissionsResult with the same requestCode, where
+ * permission-result callback, pairing entries only as far as both arrays reach, so a permission
+ * without a result reads as not granted. Requests are asynchronous. The outcome arrives later in
+ * the activity's or fragment's onRequestPermissionsResult with the same requestCode, where
  * isPermissionGranted can read it.
  */
 package com.fensaza.util3;
@@ -40,10 +41,11 @@
 
     public static boolean isPermissionGranted(@NonNull String permission,
                                               @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Relies on grantResults being at least as long as permissions, as in the callback's
-        // parallel arrays. It is true at the first granted match, and false when the permission is
-        // absent or denied, or when the arrays are empty, e.g. a cancelled request.
-        for (int i = 0, length = permissions.length; i < length; i++) {
+        // Only indices present in both permissions and grantResults are paired, so a permission
+        // whose index lies past the end of grantResults counts as not granted instead of throwing.
+        // It is true at the first granted match, and false when the permission is absent, denied
+        // or unanswered, or when the arrays are empty, e.g. a cancelled request.
+        for (int i = 0, length = Math.min(permissions.length, grantResults.length); i < length; i++) {
             if (permission.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
